The Adjust setup registers an attribution listener but throws every attribution away, so the game has no way to learn which network, campaign, ad group or creative brought a player in. Even if the listener kept its value, Adjust only calls it when attribution changes, so on an ordinary later launch nothing would arrive. The game needs to read the current attribution at any point after startup, also on relaunches, and from the game thread as well as from Java. Values Adjust has not filled in should come back as empty text, never null.

Today initWithApplication builds an AdjustConfig in production mode, registers the lifecycle callbacks and installs an OnAttributionChangedListener whose onAttributionChanged body is empty. Whatever AdjustAttribution the SDK hands over is dropped on the floor. The rest of the class deals only with forwarding resume and pause to Adjust and with the one-time install-channel event, so nothing in the program can ask which network or campaign a player came from. That is the gap I want to close, and it belongs to this class: it is the only place that owns the Adjust setup.

The obvious first idea is to copy the attribution into a field inside the listener. That alone is not enough. Adjust fires the listener when the attribution changes, typically once shortly after the first launch. On later launches the SDK already holds the attribution and usually has no reason to call the listener again, so a field filled only from the callback would stay empty for the whole session. The SDK exposes the stored value through the static Adjust.getAttribution(), which returns null while no attribution exists yet. Reading it once gives me the value on relaunches without keeping a second copy on disk.

I do not want to write the attribution through FilesUtil.saveSettingNote. The SDK already persists it, and a second copy could drift from it. Adding new setting keys would also mean another stored format to look after. Keeping the values in memory and seeding them from the SDK avoids both.

The place to seed is initWithActivity. It runs after initWithApplication has called Adjust.onCreate, so the SDK is set up by then, and it is already where the class does its per-launch work before installerChannel. There is an ordering hazard, though. The listener may already have delivered a fresh attribution by the time initWithActivity runs. If I overwrite it blindly with whatever getAttribution returns, an older value could replace a newer one. So I give the update an overwrite flag. The listener always overwrites, because it carries the newest data. The seed in initWithActivity only fills the values in when nothing has been recorded yet. The check and the write happen under the same lock, so the listener cannot slip in between them.

Threading is the next concern. The listener is invoked by the SDK, probably on the main thread. The game will most likely read the values from the Cocos GL thread through JNI. Five loose static strings updated one at a time could be read half-updated, for example a new network paired with the old campaign. I hold one private lock object for every write and every read, and a boolean m_hasAttribution records whether any attribution has been stored. A single lock keeps the five values consistent with each other. Volatile fields would not give me that, and the cost is trivial because these getters are not called in tight loops.

I store copies of the strings rather than the AdjustAttribution object itself. Its fields are public and mutable, and keeping a reference would tie my state to an object the SDK owns. I copy network, campaign, adgroup, creative and trackerName. Those are the fields a game usually cares about for segmenting players, and all of them are plain public fields of AdjustAttribution. A null attribution, which getAttribution returns before the first one exists, returns early without touching anything. The early return is inside updateAttribution itself, so the listener is covered by the same check.

The getters are public static rather than instance methods. The class is a singleton already, and m_activity is static. Most importantly, cocos2d-x native code reaches Java most easily through static methods, so static getters can be called from C++ without first fetching the instance. Each getter returns an empty string in place of null. Adjust leaves fields such as creative or adgroup null for organic installs, and a null jstring is a common source of crashes on the native side. hasAttribution lets a caller tell "no attribution yet" apart from "attribution with empty fields".

Take a player who installed from a network and was attributed with network "Network A", campaign "Spring", adgroup null, creative null and trackerName "Network A::Spring". Under the present lines the listener ignores this and nothing can retrieve it. Under the new lines the listener stores it. getAttributionNetwork returns "Network A", getAttributionCampaign returns "Spring", getAttributionAdgroup and getAttributionCreative return "", and hasAttribution returns true. On the next launch the listener probably stays silent. initWithActivity finds hasAttribution false in the fresh process, calls Adjust.getAttribution(), gets the same stored object back, and the getters answer the same way as before.

Now take a brand-new install where attribution has not come back from the server before initWithActivity runs. Adjust.getAttribution() returns null, so the update returns at once and hasAttribution stays false. Every getter returns "". When the listener later fires, it overwrites and the getters switch to the real values mid-session. A caller that polls hasAttribution will see it flip to true.

The install-channel logic is untouched. installerChannel still runs right after the seeding, with the same install-time check, the same UI-thread post, the same "ChannelStatus" note and the same com.android.vending rule in setChannelEvent. The unused data map in that runnable stays as it is, because it has nothing to do with attribution. onResume, onPause and the lifecycle callbacks do not change either. The one visible ordering difference is that initWithActivity now makes a quick in-memory SDK call before installerChannel. That call has no effect on the channel event.

The header comment describes everything the class does, and right now it says nothing about attribution. I add a sentence there covering the stored attribution and the static getters, so it stays accurate. I also document the new fields and the lock, because the reason for routing every access through one lock is not obvious from the getters alone.

A test should pin down a few things. First, after the listener receives an attribution, each getter returns the matching field, with null fields coming back as "". Second, a seed through initWithActivity does not replace a value the listener delivered earlier. Third, a null attribution leaves hasAttribution false and every getter returning "". Fourth, a later listener call replaces an earlier seeded value. Exercising the overwrite flag directly through the listener path and the initWithActivity path covers both branches.

@@ -5,6 +5,9 @@
  * field and runs the channel check, which needs that field set first. The check posts to the UI
  * thread, reads the installer, sends the event only for a com.android.vending install, and saves a
  * "1" note so later launches skip it.
+ * The attribution listener keeps the latest attribution Adjust reports (network, campaign, ad
+ * group, creative and tracker name) in memory, and initWithActivity seeds it from the attribution
+ * the SDK has already stored, so the game can read it at any time through the static getters.
  */
 package com.alranix.service;
 
@@ -30,6 +33,18 @@
      * installerChannel and its posted runnable read it.
      */
     private static Cocos2dxActivity m_activity;
+    /**
+     * Latest attribution reported by Adjust. Written from the attribution listener and from
+     * initWithActivity, read from the game thread, so every access goes through ATTRIBUTION_LOCK
+     * to keep the values consistent with each other.
+     */
+    private static final Object ATTRIBUTION_LOCK = new Object();
+    private static boolean m_hasAttribution = false;
+    private static String m_network;
+    private static String m_campaign;
+    private static String m_adgroup;
+    private static String m_creative;
+    private static String m_trackerName;
     public AdjustManager() {}
     private static AdjustManager instance;
     /**
@@ -52,6 +67,8 @@
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution){
+                // The listener always carries the newest attribution, so it replaces what is kept.
+                updateAttribution(attribution, true);
             }
         });
 
@@ -59,6 +76,10 @@
     }
     public void initWithActivity(Cocos2dxActivity activity,final String eventToken){
     m_activity = activity;
+        // The listener fires only when attribution changes, so on later launches the attribution
+        // the SDK already stored would never reach us; read it once here, without replacing a
+        // value the listener may already have delivered.
+        updateAttribution(Adjust.getAttribution(), false);
         installerChannel(eventToken);
 }
     public void onResume() {
@@ -66,6 +87,62 @@
     }
     public void onPause() {
         Adjust.onPause();
+    }
+    private static void updateAttribution(AdjustAttribution attribution, boolean overwrite) {
+        if (attribution == null) {
+            return;
+        }
+        synchronized (ATTRIBUTION_LOCK) {
+            if (m_hasAttribution && !overwrite) {
+                return;
+            }
+            m_network = attribution.network;
+            m_campaign = attribution.campaign;
+            m_adgroup = attribution.adgroup;
+            m_creative = attribution.creative;
+            m_trackerName = attribution.trackerName;
+            m_hasAttribution = true;
+        }
+    }
+    /**
+     * True once an attribution is known, either reported by the listener or read from the SDK.
+     */
+    public static boolean hasAttribution() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return m_hasAttribution;
+        }
+    }
+    /**
+     * The getters return an empty string, never null, when no attribution is known yet or Adjust
+     * left the field empty, so native callers can use the result directly.
+     */
+    public static String getAttributionNetwork() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return emptyIfNull(m_network);
+        }
+    }
+    public static String getAttributionCampaign() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return emptyIfNull(m_campaign);
+        }
+    }
+    public static String getAttributionAdgroup() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return emptyIfNull(m_adgroup);
+        }
+    }
+    public static String getAttributionCreative() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return emptyIfNull(m_creative);
+        }
+    }
+    public static String getAttributionTrackerName() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return emptyIfNull(m_trackerName);
+        }
+    }
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
